Validation of a roller fender accepts a characteristic whose distances run back and forth or repeat, as long as the first is zero and none is positive. Such a table does not give one clear force for each compression, so the mistake should be caught before the model is used. Distances should have to fall from each row to the next. The errors about single rows are also hard to act on: none gives the row or the value, and only one names the fender. Each should name all three. The existing rules must still hold.

The characteristic of a roller fender is a table of distance and force. The present checks look at each row by itself, or at the first row alone. validateDistancesLessThanOrEqualToZero walks the items and complains when a distance is above 0.0. validateForce requires the first distance to be zero, then requires zero force there, and finally rejects every negative force. Nothing compares one row with the row before it, so the order of the table is never examined.

That gap matters because the rules already describe a curve: it starts at zero and goes into negative distances as the fender is compressed. If a distance turns back or occurs twice, one compression matches more than one force. Whatever consumes the table probably interpolates between neighbouring rows, and then the outcome depends on how it searches. A validator that insists on zero at the start but ignores the rest of the sequence leaves the likelier typing mistakes undetected.

Take a fender named Fender1 with distances 0, -0.3, -0.2 and forces 0, 100, 200. Today no distance is above zero, the first distance and its force are both zero, and no force is negative, so both methods return true. With the new rule the third row is compared with the second, -0.2 is not below -0.3, and the error reads "Characteristics on Fender1, row 3: Distance -0.2 must be lower than the distance -0.3 in row 2".

The second weakness is the wording. "Distances must be less than or equal to zero" and "First distance must be zero" say neither which fender nor what value was found. The negative force message does include the name, but not the row. The error is attached to the item, which helps where the user interface can jump to it. In a plain list of messages for a model with several fenders, the text alone has to carry that information.

Take distances 0, 0.1, -0.2 with a force of -5 in the last row. Today that gives "Distances must be less than or equal to zero" and "Characteristics on Fender1: Negative force not allowed". Afterwards the same two errors, on the same items, read "Characteristics on Fender1, row 2: Distance must be less than or equal to zero, but is 0.1" and "Characteristics on Fender1, row 3: Negative force -5.0 not allowed". The last distance is below 0.1, so the ordering rule adds nothing here.

I want the distance rules in one place. The first-distance check now sits in validateForce, in front of an else-if that examines the first force. I move it to the end of the distance method, after the row loop. Since isValid calls the distance check immediately before validateForce, the first-distance error still comes after the positive-distance errors and before any force error. The method also needs a broader name, validateDistances; it is private, so only the call in isValid has to follow.

Moving that check must not loosen or tighten the force rule. Today the zero-force requirement applies only when the first distance is zero, because of the else. I keep it as an explicit condition: the first distance equals zero and the first force does not. A table starting at -0.1 with force 50 therefore still gets only the first-distance error for that row, and no complaint about force at zero distance.

For the ordering I compare each row with its direct neighbour rather than with the lowest distance so far. Any table that is not strictly decreasing has at least one neighbouring pair that breaks the rule, so neighbours are enough to detect it. Comparing with the lowest value would make a single slip, such as -3 typed for -0.3, mark every later row down to -3 as wrong. With neighbours the complaint lands on the row right after the slip, and its text quotes both values.

The comparison has to be strict. Two rows at -0.2 with forces 100 and 150 describe a vertical step, and there is no single force at that distance. So a distance equal to the previous one is an error too, including a second row at zero. I use no tolerance, because these are entered table values being compared with each other, not results of a calculation.

A positive distance after the first row would often break the ordering as well: 0 followed by 0.1 is both above zero and not lower than its predecessor. Two errors for the same wrong sign would only be noise, so the ordering test runs only when the row has passed the sign test. The first row has no predecessor and is left out of the comparison. A positive first distance still gets both the sign error and the first-distance error, as it does today.

I leave some neighbouring questions alone. An empty table passes both methods today, and it keeps passing: the loops do nothing and the first-row checks are skipped. That matters because the factory creates a fender through the plain constructor, and a new one probably starts without rows. I also do not require the force to grow with compression, because a fender that softens past some point is conceivable and its table is still unambiguous.

The message needs the same prefix in five situations, so one small private helper builds it. It takes the items, the index, the feature and the text describing the problem, writes the row counted from one, and attaches the error to that item through SIMAValidator as before. Values go through the %s format, so a distance shows as -0.2 whatever the locale. The finished problem text is itself passed as an argument, so no character in a fender name can upset the formatting.

There are two visible consequences. A saved model with an unordered or repeated distance will now fail validation where it passed before; that is the intent, but the owner has to correct the table. The texts of the existing row errors also change, so any test or tool that matches them word for word must follow, and that still has to be checked. I should check as well whether the characteristic has an ordering rule of its own, since the user could then see the fault twice. The comment on isValid should list the new condition together with the first-row conditions.

Tests should pin down that 0, -0.1, -0.2 with forces 0, 10, 20 produces no characteristic error, that 0, -0.3, -0.2 gives exactly one, on the third item, and that a repeated distance is rejected. They should also cover 0, 0.1 giving a single error, a first distance of -0.1 giving the first-distance error without the zero-force one, and an empty table passing. One assertion on a full message is enough to fix the name, the row counted from one and the value.

@@ -272,7 +272,9 @@
 	 * Validates the fender object.
 	 * A fender will become invalid when:
 	 * <ul><li>axis vector is zero vector.</li>
-	 * <li>distances are positive on the axis of the roller</li>
+	 * <li>a distance in the characteristic is positive</li>
+	 * <li>distances in the characteristic are not strictly decreasing from row to row</li>
+	 * <li>first distance in the characteristic is not zero, or its force is not zero</li>
 	 * <li>normal vector of contact plane is parallell to the axis of the roller</li>
 	 * <li>force is negative</li></ul>
 	 * @see no.norvanex.sima.MOAO#isValid(org.eclipse.emf.common.util.DiagnosticChain, java.util.Map)
@@ -283,7 +285,7 @@
 		boolean isValid=true;
 		
 		isValid &= validateAxisVector(diagnostics);
-		isValid &= validateDistancesLessThanOrEqualToZero(diagnostics);
+		isValid &= validateDistances(diagnostics);
 		isValid &= validateForce(diagnostics);
 		isValid &= validateStiffness(diagnostics);
 		isValid &= validateFriction(diagnostics);
@@ -342,33 +344,32 @@
 	}
 
 	private boolean validateForce(DiagnosticChain diagnostics) {
-		// check if force is positiv and first distance==0
+		// check that force is zero at zero distance and never negative
 		boolean isValid=true;
 		
 		EList<ForceDampingItem> forceItems= this.getCharacteristic().getItems();
 		
 		if(!forceItems.isEmpty()){
 			
-			if(forceItems.get(0).getDistance()!=0d){
+			EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
+			ForceDampingItem first = forceItems.get(0);
+			
+			// a first distance different from zero is reported by validateDistances
+			if(first.getDistance()==0d && first.getForce()!=0d){
 				isValid = false;
-				EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Distance();
-				String message = "First distance must be zero";
-				SIMAValidator.createError(forceItems.get(0), feature, message, diagnostics);
-			}
-			else if(forceItems.get(0).getForce()!=0d){
-				isValid = false;
-				EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
-				String message = "Force at zero distance must be zero";
-				SIMAValidator.createError(forceItems.get(0), feature, message, diagnostics);
+				String problem = String.format("Force at zero distance must be zero, but is %s", first.getForce());
+				createCharacteristicError(forceItems, 0, feature, problem, diagnostics);
 			}
 			
-			for(ForceDampingItem item:forceItems)
-				if(item.getForce()<0){
+			for(int i=0;i<forceItems.size();i++){
+				double force = forceItems.get(i).getForce();
+				
+				if(force<0){
 					isValid = false;
-					EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
-					String message=String.format("Characteristics on %s: Negative force not allowed", getName());
-					SIMAValidator.createError(item, feature, message, diagnostics);
+					String problem = String.format("Negative force %s not allowed", force);
+					createCharacteristicError(forceItems, i, feature, problem, diagnostics);
 				}
+			}
 		}
 		
 		return isValid;
@@ -387,22 +388,46 @@
 		return isValid;
 	}
 
-	private boolean validateDistancesLessThanOrEqualToZero(DiagnosticChain diagnostics) {
-		boolean isValid=true;
-		
+	private boolean validateDistances(DiagnosticChain diagnostics) {
+		// check that distances start at zero and decrease strictly from row to row
+		boolean isValid=true;
+		
+		EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Distance();
 		EList<ForceDampingItem> forceItems = this.getCharacteristic().getItems();
 		
-		if(!forceItems.isEmpty()){
-			for(ForceDampingItem item:forceItems){
-				if(item.getDistance()>0.0){
-					isValid = false;
-					EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Distance();
-					String message = "Distances must be less than or equal to zero";
-					SIMAValidator.createError(item, feature, message, diagnostics);
-				}
+		for(int i=0;i<forceItems.size();i++){
+			double distance = forceItems.get(i).getDistance();
+			
+			if(distance>0.0){
+				isValid = false;
+				String problem = String.format("Distance must be less than or equal to zero, but is %s", distance);
+				createCharacteristicError(forceItems, i, feature, problem, diagnostics);
 			}
-		}
-		
-		return isValid;
+			else if(i>0 && distance>=forceItems.get(i-1).getDistance()){
+				isValid = false;
+				// the previous row has index i-1, which is row i when counted from one
+				String problem = String.format("Distance %s must be lower than the distance %s in row %d",
+						distance, forceItems.get(i-1).getDistance(), i);
+				createCharacteristicError(forceItems, i, feature, problem, diagnostics);
+			}
+		}
+		
+		if(!forceItems.isEmpty() && forceItems.get(0).getDistance()!=0d){
+			isValid = false;
+			String problem = String.format("First distance must be zero, but is %s", forceItems.get(0).getDistance());
+			createCharacteristicError(forceItems, 0, feature, problem, diagnostics);
+		}
+		
+		return isValid;
+	}
+
+	/**
+	 * Creates an error on one row of the characteristic. The message names the fender,
+	 * the row as counted from one, and the problem found in that row.
+	 */
+	private void createCharacteristicError(EList<ForceDampingItem> forceItems, int index,
+			EStructuralFeature feature, String problem, DiagnosticChain diagnostics) {
+		String message = String.format("Characteristics on %s, row %d: %s", getName(), index+1, problem);
+		SIMAValidator.createError(forceItems.get(index), feature, message, diagnostics);
 	}
 } //RollerFenderImpl
